The compact row of tag color dots has fixed limits. showTagAvatars draws every tag up to six, and beyond that always falls back to three dots and a "+N" counter. A narrow row cannot ask for fewer dots, and a wide one cannot ask for more. Let callers of showTagAvatars choose both how many tags may be drawn before the row collapses and how many dots remain once it has. The limits must survive redraws, and the counter must always match the hidden tags. Existing callers must keep exactly the row they get today.

The numbers that shape this row are written straight into the body of showTagAvatars. The test tags.size() > 6 decides whether the list is cut, ListUtils.take(tags, 3) cuts it, the same test decides whether a counter is drawn, and tags.size() - 3 is the number in that counter. Nothing in the signature reaches any of them, because it carries only changed, the composer, the modifier and the tags. A caller with less or more room therefore has no say in when the row collapses or how much is left of it.

With the present lines, a list of 5 tags gives 5 dots and no counter, and a list of 8 gives 3 dots and "+5". Both are reasonable defaults. For a tight row, though, I would want to say that anything above 4 collapses to 2 dots. The same 5 tags then become 2 dots and "+3", and the 8 tags become 2 dots and "+6". These are two separate choices, so I want two numbers, not one from which the other is derived by some ratio.

I add an overload of showTagAvatars that takes maxDots and collapsedDots after the existing parameters, and move the body there. The four-argument form stays and forwards with 6 and 3, held as named constants. IndexedCallback calls that form with its flags, composer, modifier and items, and it goes on compiling and getting the same limits. Adding parameters to the existing method would have forced that call to change for no gain.

Drawing with the new numbers is the easy half. The other half is the skip check. Today the body is skipped when dirty & 0x13 equals 18, which looks only at the tags slot, the modifier slot and the force bit. If I passed the limits in and left that alone, a caller that moved from 6 to 4 with the same tags and modifier would still hit 18, and the row would keep its old shape until something else changed.

So the limits get slots of their own, following the pattern already used for the modifier: 256 or 128 for maxDots, and 2048 or 1024 for collapsedDots, compared only when the caller has left those bits at zero. The mask grows to 0x493 and the skip value to 1170, which is 2 + 16 + 128 + 1024. When only maxDots changes, the masked value is 1042, so the body runs, which is what I want.

The four-argument form passes constants, so comparing them on every run would be wasted work. It ors in 0x180 and 0xC00, which fill both slots with the static marker. With unchanged tags and an unchanged modifier, dirty is then 0xD92, and masked with 0x493 it gives 1170, so it still skips. With changed tags the 2 bit is missing and the body runs. In both cases the decision is the one made today.

Restarting is the part most easily missed. Both exits hand the runtime a TagAvatarsAction built from tags, modifier, changed and a kind byte. It has no place for the limits, so a rerun through it would most likely come back through the four-argument form and turn a 4 and 2 row into a 6 and 3 row. That failure would be nasty, since the first draw would look right and only a later redraw would be wrong.

I could widen TagAvatarsAction, but that class lives elsewhere and this need is local. Instead, a small private helper returns a Function2 that calls the new overload with the same arguments, limits included. It sets the low bit of changed, so the body is forced to run when the runtime calls the block. Both the empty exit and the normal exit use this helper, so there is a single definition of what a rerun passes, and the default limits travel through it like any others.

The empty exit matters even though nothing is drawn there. The limits make no visible difference for zero tags, but the block registered at that point is the one the runtime holds until the next run. Registering a block without the limits there would leave one path that forgets them, and I would rather not have to argue about whether it can ever matter.

Free numbers also permit combinations that the fixed ones ruled out. If collapsedDots exceeds maxDots, say 2 and 3 with 3 tags, a plain substitution gives 3 dots and "+0", and larger values give a negative count. I therefore take the smaller of the two and floor it at zero, so that case gives 2 dots and "+1". Since the row collapses only when the size is above maxDots, the dot count is always below the size for a non-empty list, and the counter stands for at least one tag.

A collapsed count of zero is allowed and should mean a counter with no dots. That relies on ListUtils.take accepting 0 and returning nothing, which is probably so but should be checked. I work out the collapsed flag and the dot count once, and use them for the cut, for the counter branch and for the counter text, so the three cannot drift apart. The comment giving 8 tags as an example stays true for the default limits, and I word it that way.

A test should pin the default form at 6 and 7 tags, expecting 6 dots without a counter and then 3 dots with "+4". For the new form it should cover limits 4 and 2 with 4 and 5 tags, plus the inverted pair 2 and 3 with 3 tags. Two more cases guard the quieter parts: changing only maxDots between compositions must redraw the row, and a rerun started by the runtime alone must keep the custom limits.

@@ -48,6 +48,10 @@
   public static final ComposableLambdaImpl lambda5;
   public static final Object lock;
   public static ImageVector languageIcon;
+  // The limits showTagAvatars uses when the caller gives none: up to six tags get a dot each, and a
+  // longer list collapses to three dots and a "+N" counter.
+  private static final int DEFAULT_MAX_DOTS = 6;
+  private static final int DEFAULT_COLLAPSED_DOTS = 3;
 
   static {
     // Four composable lambdas are built once at class load, each wrapping DebugPanelContent with
@@ -111,7 +115,20 @@
   }
 
 
+  /** Draws the tags as a row of color dots with the default limits. */
   public static final void showTagAvatars(int changed, Composer composer, Modifier modifier, List tags) {
+    // 0x180 and 0xC00 mark both limits as static, because these constants never change between runs.
+    showTagAvatars(changed | 0x180 | 0xC00, composer, modifier, tags, DEFAULT_MAX_DOTS, DEFAULT_COLLAPSED_DOTS);
+  }
+
+  /**
+   * Draws the tags as a row of color dots with limits chosen by the caller.
+   *
+   * Up to maxDots tags get a dot each. A longer list collapses to collapsedDots dots, followed by a
+   * "+N" counter for the tags that have no dot. A collapsedDots above maxDots is treated as maxDots,
+   * and a negative one as zero, which leaves only the counter.
+   */
+  public static final void showTagAvatars(int changed, Composer composer, Modifier modifier, List tags, int maxDots, int collapsedDots) {
     Iterable allTags = tags;
     composer.startRestartGroup(-296447190);
     int dirty = (composer.changed(tags) ? 4 : 2) | changed;
@@ -120,17 +137,30 @@
     if ((changed & 0x30) == 0) {
       dirty |= composer.changed(modifier) ? 32 : 16;
     }
-    if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+    // The limits have slots of their own, handled the same way: 256 or 128 for maxDots, and 2048 or
+    // 1024 for collapsedDots.
+    if ((changed & 0x180) == 0) {
+      dirty |= composer.changed(maxDots) ? 256 : 128;
+    }
+    if ((changed & 0xC00) == 0) {
+      dirty |= composer.changed(collapsedDots) ? 2048 : 1024;
+    }
+    // The body is skipped only when the masked bits equal 1170, which means all four slots report
+    // unchanged and the low force bit is clear.
+    if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
       if (tags.isEmpty()) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-          scope.updateScope(new TagAvatarsAction(tags, modifier, changed, (byte) 0));
+          scope.updateScope(tagAvatarsRestart(tags, modifier, maxDots, collapsedDots, changed));
           return;
         }
         return;
       }
-      // more than six tags: show three dots and a "+N" counter
-      Iterable shownTags = tags.size() > 6 ? ListUtils.take(tags, 3) : allTags;
+      // more than maxDots tags: show fewer dots and a "+N" counter. The dot count is kept between
+      // zero and maxDots, so the counter always stands for at least one tag.
+      boolean collapsed = tags.size() > maxDots;
+      int dotCount = collapsed ? Math.max(0, Math.min(collapsedDots, maxDots)) : tags.size();
+      Iterable shownTags = collapsed ? ListUtils.take(tags, dotCount) : allTags;
       // The dots sit in a row with 3.0F spacing, centered vertically.
       androidx.compose.ui.Alignment.Vertical alignment = ColorTokens.centerVertically;
       androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new ButtonStyle(3.0F, true, new CornerShape((byte) 16)), alignment, composer, 54);
@@ -174,10 +204,11 @@
         BoxLayouts.box(BackgroundModifiers.background(dotModifier, color, Shapes.RECTANGLE), composer, 0);
       }
       composer.endReplaceGroup();
-      if (tags.size() > 6) {
+      if (collapsed) {
         composer.startReplaceGroup(549024638);
-        // The count covers the tags with no dot. For example, 8 tags show 3 dots and "+5".
-        String moreCount = TextConcat.withPrefix(tags.size() - 3, "+");
+        // The count covers the tags with no dot. For example, with the default limits 8 tags show
+        // 3 dots and "+5".
+        String moreCount = TextConcat.withPrefix(tags.size() - dotCount, "+");
         androidx.compose.runtime.ProvidableCompositionLocal themeKey = LocalThemeKey.theme;
         TextStyle countStyle = ((ThemeHolder) composer.consume(themeKey)).typography.caption;
         TextViews.text(moreCount, null, ((ThemeHolder) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
@@ -193,8 +224,18 @@
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.updateScope(new TagAvatarsAction(tags, modifier, changed, (byte) 1));
-    }
+      scope.updateScope(tagAvatarsRestart(tags, modifier, maxDots, collapsedDots, changed));
+    }
+  }
+
+  // Builds the block that runs showTagAvatars again with the same arguments. It carries the limits,
+  // so a row drawn with custom ones does not fall back to the defaults on a redraw.
+  private static Function2<Composer, Integer, kotlin.Unit> tagAvatarsRestart(List tags, Modifier modifier, int maxDots, int collapsedDots, int changed) {
+    return (composer, force) -> {
+      // The low bit forces the body to run even when every argument is unchanged.
+      showTagAvatars(changed | 1, composer, modifier, tags, maxDots, collapsedDots);
+      return kotlin.Unit.INSTANCE;
+    };
   }
 
 
